When the category layout hands this fragment a null package list, the "no resources" tip appears, but the grid keeps showing the previous packages underneath it. After the view is set up again, those old packages come back and the tip disappears. A null list should leave the fragment truly empty.

Today `setPackages` treats null as a special case. It only sets `emptyLayout` to visible and leaves both `this.packages` and the adapter alone. If a list such as [a, b] was delivered earlier and then null arrives, the grid still shows a and b while the empty tip says nothing is there. The stored list also stays [a, b]. When `setupRecyclerView` runs again after the view is recreated, it builds a new adapter from [a, b] and calls `updateEmptyState`, which hides the tip. The same input therefore gives an empty tip over items first, and the stale items later. That contradicts the class's own rule that the empty view goes with a null or empty list.

The fix is to treat null as "nothing to show" and store an empty list in its place. After that, the non-null path runs as before: the adapter is fed if it exists, and `updateEmptyState` decides the tip. I prefer an empty `ArrayList` to storing null and passing null to `updateData`. The adapters are probably written around a real list, and a null given to `updateData` might not be handled. An empty list is always safe there. The list must also be mutable, because `onPackageDeleted` calls `remove` on the stored list, so `ArrayList` is the right choice. That needs a new import.

With the new lines, [a, b] followed by null leaves `packages` as an empty list. The adapter receives that empty list, so the grid clears, and `updateEmptyState` shows the tip. A later `setupRecyclerView` binds the empty list and keeps the tip visible. A non-null list behaves exactly as before. Null arriving before setup now stores an empty list instead of nothing. Setup then binds an empty adapter and shows the tip, which is the same outcome it gave with null.

The stale comment on the null branch has to be rewritten to describe the new behaviour. The collage subclass overrides `setPackages` and probably delegates here, so it inherits the same handling. A test should deliver a two-item list, then null, and check that the adapter's item count is zero and that the empty view is visible, both before and after the view is set up again.

@@ -24,6 +24,7 @@
 import com.cydelor.shop.ui.adapter.ResourceAdapter;
 import com.cydelor.shop.ui.wideget.ShopCategoryLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourcePackageListFragment extends Fragment implements ManagerAdapter.OnPackageDeleteListener{
@@ -107,19 +108,16 @@
 	}
 
 	public void setPackages(List<ShopResourcePackageV2> packages) {
-		// A null list keeps the packages already stored and only forces the empty view on.
-		if (packages == null) {
-			if (emptyLayout != null)
-				emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			this.packages = packages;
-			// Before setup the adapter is null. The list is still stored, and setupRecyclerView
-			// binds it later.
-			if (adapter != null)
-				adapter.updateData(this.packages);
-            
-			updateEmptyState(this.packages);
-        }
+		// A null list means there is nothing to show: the stored packages are replaced by an
+		// empty list, so the grid is cleared together with showing the empty view and a later
+		// setup does not bring the old packages back.
+		this.packages = packages != null ? packages : new ArrayList<ShopResourcePackageV2>();
+		// Before setup the adapter is null. The list is still stored, and setupRecyclerView
+		// binds it later.
+		if (adapter != null)
+			adapter.updateData(this.packages);
+
+		updateEmptyState(this.packages);
 	}
 	
 	@Override
